The sign-in prize panel reads whether the calendar reminder exists, and the video reward text, only when its owner refreshes it. After a user taps the reminder button, or returns from a permission prompt or an ad, the panel still shows the old state, so the button looks as if nothing happened. The open panel should pick up both values by itself after those taps and when its window regains focus. Owners that finish such work later need a way to tell it to look again. It should redraw only when a value really changed, keep today's award and sign data, and stay quiet once hidden or torn down.

The panel's variables are computed in exactly one place, refreshUserSignPanelInfoReal. It stores the three callbacks, builds a map of ten entries and hands it to bindData together with the award. Eight of those entries are either plain arguments or, like isSign, depend only on whether a callback was given. The other two are answers from the outside world: isReminded comes from mCalendarApi.isExistCalendar(), and videoRewardText comes from mSignAdApi.getRewardText(). The comment above the last entry says so outright: the text is read once per refresh, and later changes show only after the next one.

That matters because the panel itself offers the buttons that change those answers. The addCalendar handler calls mCalendarApi.addCalendar() and stops there. Nothing asks isExistCalendar() again, so the template keeps the isReminded value it was bound with. The same goes for showVideoRewardAd, which calls showAd() and never reads the reward text afterwards.

Take a refresh with todayIndex 3 and a CalendarApi whose isExistCalendar() returns false. The template gets isReminded false and isSign true. The user taps the button, the entry is created, and isExistCalendar() would now return true. Under the present lines the template still holds false until somebody calls refresh again. With the new lines the tap schedules a check, the check reads true, sees that the bound value is false, and binds the same award with isReminded true and every plain argument as before.

The owner could simply refresh again from inside its own callback, but that means each owner has to keep all eleven arguments around and replay them. UserSignAnimView creates its CalendarApi and DismissApi as anonymous classes right at the call, which makes replaying awkward. The panel already receives everything it needs, so it is the natural place to remember it. I therefore gather the eight descriptive arguments into a small private holder, PanelState, and keep the latest one in a field. Both public refresh methods keep their signatures and merely build the holder.

The holder also records the two live values that were last bound. I prefer that to keeping the map and comparing it with a fresh one, because the map is handed to bindData and I do not want to rely on nobody touching it afterwards. Two explicit values make the comparison obvious: if the reminder flag is equal and TextUtils.equals accepts the texts, nothing happens. TextUtils.equals also covers a reward text that is null on both sides, which the map accepts today.

Binding only on a real change is more than thrift. The template can call back into handlers such as reportPrizeWithProp, and it probably reports some events when it is bound; I cannot rule that out from the Java side. Binding on every focus change would risk repeating such reports and might restart whatever the template is doing. With the comparison, an extra bind happens only when the user has something new to see.

The next question is when to look. Immediately after the tap is the first moment, since an addCalendar that works synchronously is finished by then. I post the check rather than run it inside the handler, because the handler is called by the template engine while it deals with a click, and binding new data under its feet is a risk I can avoid cheaply. Posting also lets any refresh the callback performs itself go first; the check then compares against that newer state and usually finds nothing to do.

Adding a calendar entry often needs a permission, and an ad normally covers the panel. In both cases the answer changes after the tap's own check has run. Regaining window focus is the signal that the user is back, so onWindowFocusChanged schedules the same check when hasWindowFocus is true. This also handles the opposite direction: if the user deletes the entry in the calendar app and returns, isReminded goes back to false instead of promising a reminder that no longer exists.

Some work finishes even later, for instance an insert on a background thread that completes once focus has already returned. No view event covers that, so notifyLiveStateChanged is public. It removes a pending check and posts a new one, so several signals in a row collapse into a single read. Because it only posts, an owner can call it from a worker thread while the panel is attached, and the callbacks are still asked on the main thread.

The check must not outlive what it serves. When the panel is hidden, by its own dismiss handler or by a hidden parent, isShown() is false and the check returns before it asks either callback. I keep the state in that case rather than dropping it, since an owner may show the view again, and the next signal then works. When onDestroy or onDetachedFromWindow runs, the lizard context is disposed, so I drop the state and the pending check there. A later refresh sets a new state exactly as the first one did.

The box-receive path deserves its own look, since it passes null for both the calendar and the ad callback. With a todayIndex of 2 it binds isReminded true, isSign false and an empty reward text today, and the new lines bind the same. Each later check computes true and the empty string again, so that variant never binds a second time. Its fixed counts of 0 and ids of "0" move into the holder unchanged.

Owners will notice one thing: isExistCalendar() and getRewardText() are called more often than once per refresh. If isExistCalendar() queries the calendar provider, that is probably a small main-thread query, as it already is during refresh, and focus changes are rare enough for that to be acceptable. It does mean the answer has to describe the present moment instead of a value captured earlier, so I say that in the interface's comment. An owner returning a constant simply keeps the behaviour it has now.

Several comments describe the old arrangement and would become false. The class header, the comment on the variable keys, the one in customGlobalVariables and the one in the box-receive method all place the map or its rules in refreshUserSignPanelInfoReal. They have to point to where the binding now happens, and the remark that the text waits for the next refresh goes away with the behaviour it describes.

A test should use a fake CalendarApi whose answer flips inside addCalendar and pin that, once the main looper has drained, exactly one further bind carries isReminded true with the same award and indices. A second case should regain focus with unchanged answers and expect no bind at all. A third should change the reward text and call notifyLiveStateChanged, expecting the new text. The last ones should hide or detach the panel first and check that neither callback is asked again.

@@ -1,8 +1,11 @@
 /*
  * Shows the daily sign-in prize panel by loading a lizard template and binding it to a DayAwardAt
  * plus a map of global variables. Both public refresh methods funnel into
- * refreshUserSignPanelInfoReal, which stores the calendar, dismiss and ad callbacks and builds the
- * variable map. Methods with the (Object, LZNodeContext, LZComponent) handler shape act on those
+ * refreshUserSignPanelInfoReal, which stores the calendar, dismiss and ad callbacks and binds the
+ * variable map. The reminder flag and the reward text are read again after a calendar or ad tap,
+ * when the window regains focus and on notifyLiveStateChanged; if one of them changed, the same
+ * award is bound once more with the new values.
+ * Methods with the (Object, LZNodeContext, LZComponent) handler shape act on those
  * stored callbacks, so they do nothing useful before the first refresh or when a callback was
  * passed as null. The lizard context is disposed both on onDestroy and on window detach.
  */
@@ -46,8 +49,8 @@
     public static final String TAG = "UserSignPanePrizeItem";
 
     /**
-     * Keys of the variable map built in refreshUserSignPanelInfoReal and handed to bindData along
-     * with the award data.
+     * Keys of the variable map built in bindPanelState and handed to bindData along with the award
+     * data.
      */
     public static final String GLOBAL_VAR_TODAY_INDEX = "todayIndex";
     public static final String GLOBAL_VAR_IS_REMINDER = "isReminded";
@@ -71,6 +74,19 @@
     public DismissApi mDismissApi = null;
     public SignAdApi mSignAdApi = null;
 
+    /**
+     * What the last refresh asked to show. Null before the first refresh, and dropped when the
+     * lizard context is disposed, so that no later check binds to it.
+     */
+    private PanelState mPanelState = null;
+
+    private final Runnable mLiveStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            rebindIfLiveStateChanged();
+        }
+    };
+
     public UserSignPanePrizeItem(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -89,8 +105,7 @@
 
     @Override
     public HashMap<String, Object> customGlobalVariables() {
-        // An empty map; the panel's values go through bindData in refreshUserSignPanelInfoReal
-        // instead.
+        // An empty map; the panel's values go through bindData in bindPanelState instead.
         return new HashMap<>();
     }
 
@@ -123,6 +138,8 @@
         KLog.info(TAG, "addCalendar");
         if (null != mCalendarApi) {
             mCalendarApi.addCalendar();
+            // The entry may exist already at this point, so the button can change right away.
+            notifyLiveStateChanged();
         }
     }
 
@@ -154,7 +171,8 @@
      * @param signAdApi      视频奖励按扭接口
      */
     public void refreshUserSignPanelInfo(DayAwardAt dayAwardAt, int todayIndex, boolean isNormalSign, int userType, int times, int continueSign, String anchorID, String tplID, CalendarApi calendarApi, DismissApi dismissVapi, SignAdApi signAdApi) {
-        refreshUserSignPanelInfoReal(dayAwardAt, todayIndex, isNormalSign, userType, times, continueSign, anchorID, tplID, calendarApi, dismissVapi, signAdApi);
+        PanelState state = new PanelState(dayAwardAt, todayIndex, isNormalSign, userType, times, continueSign, anchorID, tplID);
+        refreshUserSignPanelInfoReal(state, calendarApi, dismissVapi, signAdApi);
     }
 
     /** 兼容老用户箱子领取，充值返利
@@ -164,9 +182,10 @@
      */
     public void refreshUserSignPanelInfoByBoxReceive(DayAwardAt dayAwardAt, int todayIndex, DismissApi dismissVapi) {
         // Fixed values fill the normal-sign arguments: counts 0, ids "0", and null calendar and ad
-        // callbacks. Through the rules in refreshUserSignPanelInfoReal, the template then sees
-        // isReminded true, isSign false and an empty videoRewardText.
-        refreshUserSignPanelInfoReal(dayAwardAt, todayIndex, true, 0, 0, 0, "0", "0",null, dismissVapi, null);
+        // callbacks. Without those callbacks the template sees isReminded true, isSign false and an
+        // empty videoRewardText, and no later check finds a change.
+        PanelState state = new PanelState(dayAwardAt, todayIndex, true, 0, 0, 0, "0", "0");
+        refreshUserSignPanelInfoReal(state, null, dismissVapi, null);
     }
 
     public boolean isNeed2ShowReSignDialog(OldUserBackSignRsp oldUserBackSignRsp) {
@@ -177,32 +196,107 @@
         return false;
     }
 
-    private void refreshUserSignPanelInfoReal(DayAwardAt dayAwardAt, int todayIndex, boolean isNormalSign, int userType, int times, int continueSign, String anchorID, String tplID, CalendarApi calendarApi, DismissApi dismissVapi, SignAdApi signAdApi) {
-
-        KLog.info(TAG, "refreshUserSignPanelInfoReal:  | todayIdx:%s | isNormalSign:%s| userType:%s | signDays:%s  | continueSignDays:%s | anchorUid:%s | gameId:%s ||||dayAwardAt:%s ", todayIndex, isNormalSign, userType, times, continueSign, anchorID, tplID, dayAwardAt);
-        // Stored before the map is built, because the reminder, sign and reward-text entries are
-        // derived from these fields.
+    private void refreshUserSignPanelInfoReal(PanelState state, CalendarApi calendarApi, DismissApi dismissVapi, SignAdApi signAdApi) {
+
+        KLog.info(TAG, "refreshUserSignPanelInfoReal:  | todayIdx:%s | isNormalSign:%s| userType:%s | signDays:%s  | continueSignDays:%s | anchorUid:%s | gameId:%s ||||dayAwardAt:%s ", state.mTodayIndex, state.mIsNormalSign, state.mUserType, state.mSignDays, state.mContinueSignDays, state.mAnchorUid, state.mGameId, state.mDayAwardAt);
+        // Stored before the binding, because the reminder, sign and reward-text entries are derived
+        // from these fields.
         mCalendarApi = calendarApi;
         mDismissApi = dismissVapi;
         mSignAdApi = signAdApi;
+        mPanelState = state;
+        bindPanelState(state, readReminded(), readRewardText());
+    }
+
+    private void bindPanelState(PanelState state, boolean reminded, String rewardText) {
+        // Remembered so that a later check can tell whether the template is out of date.
+        state.mBoundReminded = reminded;
+        state.mBoundRewardText = rewardText;
 
         HashMap<String, Object> globalVariables = new HashMap<>();
-        MapUtils.put(globalVariables, GLOBAL_VAR_TODAY_INDEX, todayIndex);
-        // isReminded is true when there is no calendar callback or the calendar entry already
-        // exists. For example, with a CalendarApi whose isExistCalendar returns false, it is false
-        // and isSign is true.
-        MapUtils.put(globalVariables, GLOBAL_VAR_IS_REMINDER, null == mCalendarApi || mCalendarApi.isExistCalendar());
+        MapUtils.put(globalVariables, GLOBAL_VAR_TODAY_INDEX, state.mTodayIndex);
+        MapUtils.put(globalVariables, GLOBAL_VAR_IS_REMINDER, reminded);
         MapUtils.put(globalVariables, GLOBAL_VAR_IS_SIGN, null != mCalendarApi);
-        MapUtils.put(globalVariables, GLOBAL_VAR_IS_NORMAL_SIGN, isNormalSign);
-        MapUtils.put(globalVariables, GLOBAL_VAR_ANCHOR_UID, anchorID);
-        MapUtils.put(globalVariables, GLOBAL_VAR_GAME_ID, tplID);
-        MapUtils.put(globalVariables, GLOBAL_VAR_USER_TYPE, userType);
-        MapUtils.put(globalVariables, GLOBAL_VAR_SIGN_DAYS, times);
-        MapUtils.put(globalVariables, GLOBAL_VAR_CONTINUE_SIGN_DAYS, continueSign);
-        // getRewardText is read once per refresh, so later changes to the text show only after the
-        // next refresh.
-        MapUtils.put(globalVariables, GLOBAL_VAR_VIDEO_REWARD_TEXT, null == mSignAdApi ? "" : mSignAdApi.getRewardText());
-        bindData(dayAwardAt, globalVariables);
+        MapUtils.put(globalVariables, GLOBAL_VAR_IS_NORMAL_SIGN, state.mIsNormalSign);
+        MapUtils.put(globalVariables, GLOBAL_VAR_ANCHOR_UID, state.mAnchorUid);
+        MapUtils.put(globalVariables, GLOBAL_VAR_GAME_ID, state.mGameId);
+        MapUtils.put(globalVariables, GLOBAL_VAR_USER_TYPE, state.mUserType);
+        MapUtils.put(globalVariables, GLOBAL_VAR_SIGN_DAYS, state.mSignDays);
+        MapUtils.put(globalVariables, GLOBAL_VAR_CONTINUE_SIGN_DAYS, state.mContinueSignDays);
+        MapUtils.put(globalVariables, GLOBAL_VAR_VIDEO_REWARD_TEXT, rewardText);
+        bindData(state.mDayAwardAt, globalVariables);
+    }
+
+    /**
+     * True when there is no calendar callback or the calendar entry already exists. For example,
+     * with a CalendarApi whose isExistCalendar returns false, isReminded is false and isSign is
+     * true.
+     */
+    private boolean readReminded() {
+        return null == mCalendarApi || mCalendarApi.isExistCalendar();
+    }
+
+    private String readRewardText() {
+        return null == mSignAdApi ? "" : mSignAdApi.getRewardText();
+    }
+
+    /**
+     * Tells the panel that the calendar entry or the reward text may have changed. The values are
+     * read a little later on the main thread, and several calls in a row lead to one read. May be
+     * called from any thread while the panel is attached.
+     */
+    public void notifyLiveStateChanged() {
+        removeCallbacks(mLiveStateCheck);
+        post(mLiveStateCheck);
+    }
+
+    private void rebindIfLiveStateChanged() {
+        PanelState state = mPanelState;
+        // A hidden panel asks its callbacks nothing.
+        if (null == state || !isShown()) {
+            return;
+        }
+        boolean reminded = readReminded();
+        String rewardText = readRewardText();
+        // Binding again makes the template redraw, so it happens only for a real change.
+        if (reminded == state.mBoundReminded && TextUtils.equals(rewardText, state.mBoundRewardText)) {
+            return;
+        }
+        KLog.info(TAG, "rebindIfLiveStateChanged: isReminded:%s | videoRewardText:%s", reminded, rewardText);
+        bindPanelState(state, reminded, rewardText);
+    }
+
+    private void releasePanelState() {
+        removeCallbacks(mLiveStateCheck);
+        mPanelState = null;
+    }
+
+    /**
+     * The arguments of one refresh, plus the two live values the template was last bound with.
+     */
+    private static final class PanelState {
+        final DayAwardAt mDayAwardAt;
+        final int mTodayIndex;
+        final boolean mIsNormalSign;
+        final int mUserType;
+        final int mSignDays;
+        final int mContinueSignDays;
+        final String mAnchorUid;
+        final String mGameId;
+
+        boolean mBoundReminded;
+        String mBoundRewardText;
+
+        PanelState(DayAwardAt dayAwardAt, int todayIndex, boolean isNormalSign, int userType, int signDays, int continueSignDays, String anchorUid, String gameId) {
+            mDayAwardAt = dayAwardAt;
+            mTodayIndex = todayIndex;
+            mIsNormalSign = isNormalSign;
+            mUserType = userType;
+            mSignDays = signDays;
+            mContinueSignDays = continueSignDays;
+            mAnchorUid = anchorUid;
+            mGameId = gameId;
+        }
     }
 
     public void showVideoRewardAd(Object object, LZNodeContext nodeContext, LZComponent componentNode) {
@@ -211,6 +305,7 @@
         }
         if (null != mSignAdApi) {
             mSignAdApi.showAd();
+            notifyLiveStateChanged();
         }
     }
 
@@ -238,8 +333,9 @@
 
     public interface CalendarApi {
         /**
-         * Its answer feeds the isReminded variable at refresh time; addCalendar is called from the
-         * addCalendar handler.
+         * Its answer feeds the isReminded variable at refresh time and is asked for again while the
+         * panel is shown, so it should describe the calendar as it is now; addCalendar is called
+         * from the addCalendar handler.
          */
         boolean isExistCalendar();
 
@@ -259,7 +355,17 @@
     /////////// 生命周期管理
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The user may be back from a permission prompt, the calendar or an ad.
+        if (hasWindowFocus) {
+            notifyLiveStateChanged();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        releasePanelState();
         // Disposal is guarded because mLZContext may never have been created.
         if (mLZContext != null) {
             mLZContext.dispose();
@@ -268,6 +374,7 @@
 
     @Override
     public void onDetachedFromWindow() {
+        releasePanelState();
         // The context is disposed here as well as in onDestroy, before the superclass handles the
         // detach.
         if (mLZContext != null) {
